The panel tests check only one kind of bad input for the size spinner: text that is not a number at all. A number below the spinner's minimum of 1, such as 0, is just as invalid but is never tested. If that path ever let 0 through, no test would catch it. The rejection check should also cover an out-of-range number.

Today `rejectedTextShowsErrorAndWindowStays` types "abc" into the text field of the size spinner's editor and clicks OK through `TestSupport.click`. It waits for the modal error dialog's button and dismisses it. Then it asserts that the message was there, that the frame is still displayable and that `_configuration._size` is still 640. That covers input the number formatter cannot parse. It does not cover input that parses cleanly but falls outside the model's bounds. The comment in `showPanel` identifies the size spinner by its minimum of 1. So "0" is the natural boundary value: one below the smallest size the panel may accept.

My expectation is that both inputs take the same route. For "0", the editor's formatter probably takes its limits from the `SpinnerNumberModel`, so committing the edit fails the same way as for "abc" and the panel reports it. That is exactly the assumption a test should pin down. A later change that clamped, ignored or silently reverted out-of-range text would slip through today. If that reading of the formatter turns out to be wrong, the new test will show it, which is also worth knowing.

I do not want a second copy of the whole method. I will move its body into a private helper that takes the text to type. `rejectedTextShowsErrorAndWindowStays` keeps its name and calls it with "abc". A new test, `sizeBelowMinimumShowsErrorAndWindowStays`, calls it with "0". The helper keeps every existing check unchanged: the message is present, the window stays, the size is still 640, and the frame is disposed at the end. The comment about why `TestSupport.click` is used instead of `invokeAndWait` moves into the helper with the code it explains. The helper declares `throws Exception` like the test methods, because `invokeAndWait` and the await can throw. The lambda captures the `final` text parameter, so it compiles as it stands.

For "abc", both the old and the new layout show the error, leave the window open and keep the size at 640. For "0", nothing is tested now. Afterwards the test expects an error dialog whose button has a message, a displayable frame and `_size` still 640 rather than 0. A value above a maximum would be a further case, but no maximum appears in this file, so I leave it out rather than guess a bound. Only the size spinner is used, because it is the one the existing rejection test already relies on.

The file's header comment says the test checks that text the size spinner rejects shows an error. I will widen it to say that this means both text that is not a number and a number below the minimum, so the header matches the two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows PnlConfig in a frame for a Configuration whose file does not exist. It checks that OK
  * copies the edited size, quality, metadata flag and command into the Configuration and closes the
- * frame. It also checks that text the size spinner rejects shows an error and changes nothing.
+ * frame. It also checks that text the size spinner rejects, whether it is no number or a number
+ * below the minimum, shows an error and changes nothing.
  * showPanel finds the size spinner and the OK button anew before each test.
  */
 package imageResizer.gui;
@@ -77,7 +78,19 @@
 	@Test
 	public void rejectedTextShowsErrorAndWindowStays() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> ((JSpinner.DefaultEditor)_size.getEditor()).getTextField().setText("abc"));
+		assertRejected("abc");
+	}
+
+	@Test
+	public void sizeBelowMinimumShowsErrorAndWindowStays() throws Exception
+	{
+		// 0 is a valid number but lies below the size spinner's minimum of 1.
+		assertRejected("0");
+	}
+
+	private void assertRejected(final String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> ((JSpinner.DefaultEditor)_size.getEditor()).getTextField().setText(text));
 		// TestSupport.click is used instead of invokeAndWait because the click opens a modal error
 		// dialog, which this thread then finds and dismisses.
 		TestSupport.click(_ok);
